The answer-sheet dialog repeats itself and leans on bare numbers. The event codes 1, 2 and 3 passed to dialogBackClick and the footer types 1 to 4 passed to setType exist only as literals and comments. Both adapter branches in show() copy the same "only if clicks are allowed" forwarding. setType repeats the picture-row hiding in three branches. The exam confirmation dialog is built inline in the click switch. Clean this up so the codes have names callers can use and each rule lives in one place. Every behaviour, text and code value must stay exactly as it is today.

The dialog talks to its owner through one method, dialogBackClick(index, position), and the meaning of index is only written in a Javadoc. 1 is submit, 2 is a question tap, 3 is the photo action. The same happens with setType, where 1 is exam, 2 survey, 3 test and 4 a read-only sheet. The only record of that is the trailing Chinese comments and a Javadoc. Anyone overriding dialogBackClick in a subclass has to copy those literals. The error-review screen, for instance, builds an anonymous subclass and calls setType(4). Naming these values is the most direct way to make the contract readable. Because they are plain int constants, existing callers that pass 4 or compare against 2 keep working unchanged.

I want public static final int constants for the three event indices and for the type values, plus one for the "not set yet" value of -1. They must be compile-time constants so they can serve as case labels in a switch. They have to be public because the subclasses that receive the events live in other packages, such as the base activity and the errors activity. The field type keeps its initial value, now written as the named "none" constant, so the rule that the photo goes straight through before setType is called still holds. I update the comment on that field to name the constants instead of the raw numbers.

The compList field currently sits in the middle of the file, between setImgRight and show(), with package-private access. It belongs with the other state, so I move it next to type and keep its access unchanged. Something in the same package may read it, and narrowing it is not what this task is about.

setType is an if/else-if chain. Types 2, 3 and 4 each call ll.setVisibility(View.GONE), and type 1 calls it with VISIBLE. The only real difference between the branches is the submit text, the label for exam mode and hiding the submit button for type 4. A subtle point is that any other value is stored but leaves every view untouched. If I simply wrote ll.setVisibility(type == exam ? VISIBLE : GONE) after a switch, an unknown value like 7 would start hiding the picture row. That would change behaviour. So the switch gets a default branch that returns early. The type is still assigned first, exactly as now. After the switch, a single line sets the picture-row visibility.

I check three examples against this. With setType(4), the current code sets ll to GONE and tvSubmit to GONE and stores 4. The new code goes through the read-only case, hides tvSubmit, then reaches the shared line with type not equal to exam and sets ll to GONE. The result is identical. With setType(7), the current code stores 7 and touches nothing. The new code stores 7, falls to default and returns before the visibility line, which is also identical. With setType(1), both versions show ll and the label and set the text to "交卷并查看结果". The order of the three view setters changes slightly, but they touch separate views before any layout pass, so nothing observable differs.

None of the cases touch tvSubmit's visibility except the read-only one, just as before. A later setType(1) after setType(4) would still leave the button hidden. That is existing behaviour and I keep it.

show() holds two nearly parallel blocks. Each one lazily builds an adapter, wires a click listener that checks isClick and then calls dialogBackClick(2, position), sets a layout manager and attaches the adapter. The isClick guard is duplicated verbatim. I move the guard into one private method that takes a position, checks isClick and reports the question event. Both listeners call it. The grouped adapter passes childPositon, ignoring parentPosition as it does today. The grid adapter passes its position. The isClick Javadoc stays true, because both adapters' taps still stop there when the flag is false.

I also split the two branches into private methods, one for the grouped list and one for the grid. show() then reads as the decision it really is: compList wins whenever it has items. The "build only on first show" comment moves onto the grouped method, where it applies. The comment about addItemDecoration stacking stays inside the grid method's null check, because that explanation is still the reason the call sits there. The layout manager values, a LinearLayoutManager for the grouped list, an 8-column GridLayoutManager and SpaceItemDecoration(15, 8), stay as they are.

I considered merging the two branches into one generic helper parameterised by adapter and layout manager. The adapters have unrelated listener types, though: ModelAnswerAdapter.DialogBackClick versus OnRecyclerOnItemClick. The layout manager must only be built once per adapter. A generic version would need more indirection than it saves. Two small named methods plus a shared guard remove the real duplication without hiding what each path does.

onViewClicked builds the exam confirmation FxDialog inline in the img_pic2 case. I move that into its own private method, and the switch case becomes a plain "confirm in exam mode, otherwise report directly". One thing to watch is the bare dismiss() inside the anonymous FxDialog. Java resolves it to the FxDialog's own inherited dismiss, so it closes the confirmation, not the sheet. Moving the anonymous class into a method of the outer dialog does not change that resolution. I keep the qualified AnswerSheetDialog.this.dialogBackClick inside the anonymous class so there is no doubt which object receives the event. The button text "确定" and the title string stay character for character.

The submit case becomes dialogBackClick(EVENT_SUBMIT, 0). The outer-class qualification there was redundant, because the method runs on AnswerSheetDialog itself. The photo-without-confirmation path becomes dialogBackClick(EVENT_PHOTO, 0). img_pic1 remains bound to the method with no case, so tapping it still does nothing, and I leave that comment alone.

updataDisabled ends with an if/else that calls setEnabled(true) for flag 1 and setEnabled(false) otherwise. That is just setEnabled(flag == 1). For flag 1 the picture is enabled and for flag 0 or any other value it is disabled, the same as before. The cancelable, isClick and close-icon lines stay as they are.

Finally, the Javadoc on dialogBackClick and on setType should reference the constants, so a reader overriding the method sees the names next to the numeric values. Both Javadocs still give the numbers, because existing overrides compare against literals.

To pin this down in a test, I would check each type value: 1, 2, 3, 4 and one unknown value such as 7. For each I would assert the visibility of ll, tvSubmit and tvLabel and the submit text. I would check that a question tap reaches dialogBackClick with code 2 and the tapped position only before updataDisabled is called. I would check that the photo tap reports code 3 immediately when type is unset or 2. For type 1 it should only report after the confirmation's right button is pressed. updataDisabled(1) and updataDisabled(0) should leave img_pic2 enabled and disabled respectively.

@@ -67,11 +67,31 @@
      * dialogBackClick.
      */
     private boolean isClick = true;
-    /**
-     * Stays -1 until setType is called, so until then the second picture goes straight to
-     * dialogBackClick(3, 0) without asking for confirmation.
-     */
-    private int type = -1;
+    /** Event index passed to dialogBackClick when the submit button is tapped; position is 0. */
+    public static final int EVENT_SUBMIT = 1;
+    /** Event index passed to dialogBackClick when a question is tapped; position is its index. */
+    public static final int EVENT_QUESTION = 2;
+    /** Event index passed to dialogBackClick for the photo action; position is 0. */
+    public static final int EVENT_PHOTO = 3;
+
+    /** Value of type before setType has been called. */
+    public static final int TYPE_NONE = -1;
+    /** 考试: label and picture row shown. */
+    public static final int TYPE_EXAM = 1;
+    /** 问卷: picture row hidden. */
+    public static final int TYPE_SURVEY = 2;
+    /** 测试: picture row hidden. */
+    public static final int TYPE_TEST = 3;
+    /** Picture row and submit button hidden. */
+    public static final int TYPE_READ_ONLY = 4;
+
+    /**
+     * Stays TYPE_NONE until setType is called, so until then the second picture goes straight to
+     * dialogBackClick(EVENT_PHOTO, 0) without asking for confirmation.
+     */
+    private int type = TYPE_NONE;
+
+    List<BeSurveyEntity.BeCompList> compList;
 
     public AnswerSheetDialog(@NonNull Context context, List<BaseQuestions> list, List<BeSurveyEntity.BeCompList> compList) {
         super(context, R.layout.dialog_answer_sheet);
@@ -90,34 +110,36 @@
     }
 
     /**
-     * 1 shows the label and the picture row, 2 and 3 hide the picture row, and 4 hides both the
-     * picture row and the submit button. Any other value is stored but leaves the views as they
-     * are.
+     * TYPE_EXAM (1) shows the label and the picture row, TYPE_SURVEY (2) and TYPE_TEST (3) hide
+     * the picture row, and TYPE_READ_ONLY (4) hides both the picture row and the submit button.
+     * Any other value is stored but leaves the views as they are.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {//考试
-            ll.setVisibility(View.VISIBLE);
-            tvSubmit.setText("交卷并查看结果");
-            tvLabel.setVisibility(View.VISIBLE);
-        } else if (type == 2) {//问卷
-            ll.setVisibility(View.GONE);
-            tvSubmit.setText("提交问卷");
-        } else if (type == 3) {//测试
-            ll.setVisibility(View.GONE);
-            tvSubmit.setText("交卷");
-        } else if (type == 4) {
-            ll.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
-        }
+        switch (type) {
+            case TYPE_EXAM://考试
+                tvSubmit.setText("交卷并查看结果");
+                tvLabel.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SURVEY://问卷
+                tvSubmit.setText("提交问卷");
+                break;
+            case TYPE_TEST://测试
+                tvSubmit.setText("交卷");
+                break;
+            case TYPE_READ_ONLY:
+                tvSubmit.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        ll.setVisibility(type == TYPE_EXAM ? View.VISIBLE : View.GONE);
     }
 
     public void setImgRight(int llPosition, String imgUrl) {
         // llPosition 1 loads into the first picture; every other value goes to the second.
         PicassoUtil.showFilletImage(getContext(), imgUrl, llPosition == 1 ? imgPic1 : imgPic2, R.drawable.default_hp_redul);
     }
-
-    List<BeSurveyEntity.BeCompList> compList;
 
     @Override
     public void show() {
@@ -125,37 +147,53 @@
         // If compList has items, it wins over list, and the grouped adapter is used even when list
         // also has questions.
         if (compList.size() > 0) {
-            // The adapter and layout manager are built only on the first show; later shows just
-            // reattach the same adapter.
-            if (modelAdapter == null) {
-                modelAdapter = new ModelAnswerAdapter(getContext(), compList, new ModelAnswerAdapter.DialogBackClick() {
-                    @Override
-                    public void onItemClick(int parentPosition, int childPositon) {
-                        if (isClick) {
-                            AnswerSheetDialog.this.dialogBackClick(2, childPositon);
-                        }
-                    }
-                });
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            recycler.setAdapter(modelAdapter);
+            attachGroupedAdapter();
         } else {
-            if (adapter == null) {
-                adapter = new AnswerAdapter(getContext(), list);
-                adapter.setOnItemClick(new OnRecyclerOnItemClick() {
-                    @Override
-                    protected void onItemClick(View v, int position) {
-                        if (isClick) {
-                            AnswerSheetDialog.this.dialogBackClick(2, position);
-                        }
-                    }
-                });
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 8));
-                // This sits inside the null check because each call to addItemDecoration adds
-                // another decoration, which would stack the spacing on every show.
-                recycler.addItemDecoration(new SpaceItemDecoration(15, 8));
-            }
-            recycler.setAdapter(adapter);
+            attachGridAdapter();
+        }
+    }
+
+    /**
+     * The adapter and layout manager are built only on the first show; later shows just
+     * reattach the same adapter.
+     */
+    private void attachGroupedAdapter() {
+        if (modelAdapter == null) {
+            modelAdapter = new ModelAnswerAdapter(getContext(), compList, new ModelAnswerAdapter.DialogBackClick() {
+                @Override
+                public void onItemClick(int parentPosition, int childPositon) {
+                    AnswerSheetDialog.this.onQuestionClicked(childPositon);
+                }
+            });
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recycler.setAdapter(modelAdapter);
+    }
+
+    private void attachGridAdapter() {
+        if (adapter == null) {
+            adapter = new AnswerAdapter(getContext(), list);
+            adapter.setOnItemClick(new OnRecyclerOnItemClick() {
+                @Override
+                protected void onItemClick(View v, int position) {
+                    AnswerSheetDialog.this.onQuestionClicked(position);
+                }
+            });
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), 8));
+            // This sits inside the null check because each call to addItemDecoration adds
+            // another decoration, which would stack the spacing on every show.
+            recycler.addItemDecoration(new SpaceItemDecoration(15, 8));
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both adapters: reports the tapped question unless updataDisabled has locked the
+     * sheet.
+     */
+    private void onQuestionClicked(int position) {
+        if (isClick) {
+            dialogBackClick(EVENT_QUESTION, position);
         }
     }
 
@@ -168,14 +206,13 @@
         setCancelable(false);
         isClick = false;
         imgClose.setVisibility(View.GONE);
-        if (flag == 1) imgPic2.setEnabled(true);
-        else imgPic2.setEnabled(false);
-    }
-
-    /**
-     * Does nothing here; an override receives the dialog's events. Index 1 means submit with
-     * position 0, 2 means a question was tapped at the given position, and 3 means the photo
-     * action with position 0.
+        imgPic2.setEnabled(flag == 1);
+    }
+
+    /**
+     * Does nothing here; an override receives the dialog's events. EVENT_SUBMIT (1) means submit
+     * with position 0, EVENT_QUESTION (2) means a question was tapped at the given position, and
+     * EVENT_PHOTO (3) means the photo action with position 0.
      */
     public void dialogBackClick(int index, int position) {
 
@@ -189,27 +226,33 @@
                 dismiss();
                 break;
             case R.id.img_pic2:
-                // In exam mode (type 1), the user must first confirm that after uploading a
-                // hand-in photo only hand-in remains possible. The event is reported only after
-                // the right button is pressed.
-                if (type == 1) {
-                    FxDialog dialog = new FxDialog(getContext()) {
-                        @Override
-                        public void onRightBtn(int flag) {
-                            super.onRightBtn(flag);
-                            dismiss();
-                            AnswerSheetDialog.this.dialogBackClick(3, 0);
-                        }
-                    };
-                    dialog.setRightBtnText("确定");
-                    dialog.setTitle("上传交卷照片后,只能进行“交卷”操作");
-                    dialog.show();
-                } else
-                    AnswerSheetDialog.this.dialogBackClick(3, 0);
+                if (type == TYPE_EXAM) {
+                    confirmPhotoUpload();
+                } else {
+                    dialogBackClick(EVENT_PHOTO, 0);
+                }
                 break;
             case R.id.tv_submit:
-                AnswerSheetDialog.this.dialogBackClick(1, 0);
-                break;
-        }
+                dialogBackClick(EVENT_SUBMIT, 0);
+                break;
+        }
+    }
+
+    /**
+     * In exam mode (TYPE_EXAM), the user must first confirm that after uploading a hand-in photo
+     * only hand-in remains possible. The event is reported only after the right button is pressed.
+     */
+    private void confirmPhotoUpload() {
+        FxDialog dialog = new FxDialog(getContext()) {
+            @Override
+            public void onRightBtn(int flag) {
+                super.onRightBtn(flag);
+                dismiss();
+                AnswerSheetDialog.this.dialogBackClick(EVENT_PHOTO, 0);
+            }
+        };
+        dialog.setRightBtnText("确定");
+        dialog.setTitle("上传交卷照片后,只能进行“交卷”操作");
+        dialog.show();
     }
 }
